The input dialog's own code repeats itself and hides simple logic. Both buttons are looked up and wired to the click handler in two separate steps. The click handler checks for a missing listener once in each branch. Reading the entered text does a round trip through a local variable that shadows the field, and then runs an emptiness check that can never change the result. I want the same behaviour written with less repetition, so adding or changing a button, or reading the input, stays easy to follow. Nothing a caller sees should change.

The constructor inflates the layout and looks up four views. It then sets the hint on the text field and attaches the dialog as click listener to the confirm and cancel buttons. Each button is handled twice: a cast `findViewById` call assigns the field, and a few lines later a separate `setOnClickListener(this)` call wires it. The two steps are identical for both buttons, and nothing ties them together. A third button added later could easily get its lookup and miss its wiring, or the other way round.

I want one small private helper that takes a view id, finds the button, attaches `this` as its click listener and returns it. The constructor then assigns `confirmButton` and `cancelButton` from that helper. Lookup and wiring become a single step, and the two `setOnClickListener` lines go away. The ids are already compared against `v.getId()` with `==` and passed to `findViewById`, so passing them as an `int` parameter fits what the code already does. The hint is now set after the buttons are wired rather than before. That ordering has no effect, because no click can arrive while the constructor is still running.

I considered folding the `input` and `tips` lookups into a generic helper as well. Those are different view types with different follow-up (the hint on one, nothing on the other), so a generic helper would need casts or type parameters and would not remove any real repetition. Only the buttons share an identical pattern, so the helper covers only them. The `context` and `tips` fields stay as they are even though this class does not read them further.

In `onClick`, both branches guard with `if (listener != null)` before calling `onConfirm` or `onCancel`. The guard does not depend on which button was pressed, so I hoist it to the top as an early return and leave the id dispatch unguarded inside. With a listener set, a press on the confirm button still calls `onConfirm` and a press on cancel still calls `onCancel`. With no listener, the old code read the id and entered the matching branch, where the guard skipped the call, and the new code returns before reading it. Either way nothing is called. Ids that match neither button still do nothing.

`getInputText` declares a local `String input` that shadows the public `input` field. That forces `this.input` on the first line and makes the method harder to read. After `trim()` it checks `TextUtils.isEmpty(input)` and assigns `""` if so. `trim()` never returns null, and an empty trimmed string is already `""`. The branch therefore reassigns a value equal to what it already holds, and the method reduces to returning `input.getInputText().toString().trim()`. Take the examples from the method's own comment. For "  1234 " the old code trims to "1234", `isEmpty` is false, and it returns "1234". The new code trims to "1234" and returns it. For "   " the old code trims to "", `isEmpty` is true, it assigns "" and returns "". The new code trims to "" and returns it. The javadoc stays accurate and needs no change.

Once that check goes, `TextUtils` is no longer referenced anywhere in the class, so its import goes too. `InputType` is still used by `setNumericInput`, and `TextView`, `Button` and `View` are all still used, so the other imports stay.

The public surface is untouched. `input` remains a public field assigned in the constructor, so the comment promising it can be used right after construction still holds. `setNumericInput` and `getInputText` keep their signatures and their `final` modifiers. `onClick` keeps its override signature, and the new helper is private. The cancel behaviour and the touch-outside setting are untouched, so the comment about the back key bypassing the listener remains true.

A test should pin down a few things. After construction, clicking the confirm button calls `onConfirm` exactly once and clicking cancel calls `onCancel` exactly once, which proves the helper wired both buttons. A dialog built with a null listener does not throw when either button is clicked. `getInputText` returns "1234" for "  1234 ", "" for blanks only, and "" for an empty field. A string with inner spaces such as " a b " comes back as "a b", since `trim` only strips the ends.

One edge case is a lookup that does not find the view. Before, a missing button id would fail with a null pointer at the `setOnClickListener` line in the constructor. Now it fails at the same call inside the helper, which is still during construction, so the failure mode is the same.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,15 +36,23 @@
         setContentView(AppResource.Layout.dialog_input);
         input=(InputEdit) findViewById(AppResource.Id.etInput);
         tips = (TextView) findViewById(AppResource.Id.tvTips);
-        confirmButton = (Button) findViewById(AppResource.Id.btnConfirm);
-        cancelButton = (Button) findViewById(AppResource.Id.btnCancel);
+        confirmButton = bindButton(AppResource.Id.btnConfirm);
+        cancelButton = bindButton(AppResource.Id.btnCancel);
         input.setHintContent(AppResource.StringIds.dialog_input_hint);
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
         // Touches outside the dialog are ignored, but the back key still cancels it, and that path
         // does not call the listener.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+    }
+
+    /**
+     * Looks up the button with the given id in the dialog layout and routes its clicks to
+     * onClick, so every button is found and wired in one step.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public final void setNumericInput() {
@@ -60,24 +67,19 @@
      * empty.
      */
     public final String getInputText() {
-        String input = this.input.getInputText().toString();
-        input = input.trim();
-        if (TextUtils.isEmpty(input))
-            input = "";
-        return input;
+        return input.getInputText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         int id = v.getId();
         if (id == AppResource.Id.btnConfirm) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            listener.onConfirm();
         } else if (id == AppResource.Id.btnCancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            listener.onCancel();
         }
     }
 }
